The MIDlet tests leave gaps around saved settings and leftover data. Record 1 of the settings store is never checked. Nothing shows that the Sequence and Passes screens come back holding the saved values after a restart, or that a wipe then runs with them. Freed space is compared only after the first wipe of one test. The cancelled wipe, the second wipe and every refusal or error case check at most that data.tmp is gone.

Every path that ends a wipe should be shown to give back all the space it took. Every saved setting should be checked in memory and in the store, and then again on the reopened screens.

Today the tests reach the record store only through `record(int id)`. Its comment names ids 2, 3 and 4: the character, the pass mode and the pass count. Job 3 checks record 2, and job 4 checks records 3 and 4 at one step each. Record 1 is never read, although the store is asserted to hold exactly four records. Id 1 is probably the content mode, because it is the only setting of the four without an id. If the content mode were saved wrongly, or not at all, no test would notice.

Job 8 comes closest to a persistence test. It saves content mode 0, character "q", pass mode 1 and count 7. Then it overwrites the statics and builds a `WarningForm`, which reloads them. It checks the four statics and nothing else. That proves the reload sets the statics, but not what the store holds. It also proves nothing about what a person sees. The Sequence and Passes forms are built from those statics when the user steps through, so a form that ignores them would pass every test.

The freed-space check has the same gap. Job 5 takes `driveC.getUsableSpace()` before its first wipe and compares afterwards. That is the one place where the claim "data.tmp was removed and the space came back" is tested in full. The second wipe in job 5 (mode 0, one pass) and the cancel in job 6 only assert `assertFalse(dataFile.exists())`. Job 7 runs two real wipes and four refusals, and asserts nothing about the drive at all. The card refusal is said to happen "before any wipe", yet no check shows that nothing was written. On a tmpfs of a few MB, a wipe that fills free space and then leaves part of it taken would break every later test in confusing ways. So the leftover check belongs in every test that starts a wipe.

I want two small helpers next to `record`. The first, `assertSaved`, takes the four expected settings. It checks them against the statics `WipeMidlet.contentMode`, `customChar`, `passMode` and `passCount`, and against records 1 to 4. The numbers are compared as `String.valueOf` of the int. That matches what job 4 already relies on: record 3 reads "0" for pass mode 0, and record 4 reads "5" for a count of 5. Content mode is probably stored the same way, as its index written out. The second helper, `assertNothingLeft(long free)`, joins the two lines job 5 already has: data.tmp must not exist, and usable space must equal the value taken before. The comment in `record` moves to name id 1 as the content mode, because the new helper depends on that.

I prefer helpers over more inline asserts, since the same pair or quartet would be copied into five tests. A shared helper also keeps the failure message on the one line that differs. I considered a helper that returns all four records in one open of the store. That would save three opens, but it would change how `record` is used in jobs 3 and 4 with no gain in coverage. So `assertSaved` calls `record` four times.

In job 5, the first wipe's two lines become `assertNothingLeft(free)`. That is the same check, so nothing is loosened. The second wipe now gets the space comparison it lacked, against the same `free`. This is valid because the first wipe has already been shown to give that value back. In job 6, `free` is taken before `openPasses`, and the `assertFalse` after the cancel becomes `assertNothingLeft(free)`. A cancel that aborts mid-pass must still delete data.tmp and release all of its blocks. That abort path is the one most likely to skip cleanup, so it is the most useful place for the full check.

Job 7 takes `free` once at the top of its try block. Then it calls `assertNothingLeft(free)` after each of its six wipes. The first is the card refusal. The empty-path and missing-path errors follow, each checked through `passItem`. Then come the two successful single-pass wipes, with the memory card property absent and then set to "file:///". Last is the file error under "file:///c/missing/". In that last case, data.tmp would go into a directory that does not exist, so nothing should land on drive C: and the free space should stay put. The finally block that restores the properties stays unchanged.

Job 8 keeps its flow, but both sets of asserts go through `assertSaved(0, "q", 1, 7)`. The first call comes right after `setPassesAndGoBack`, before the statics are overwritten. It pins record 1 as "0", record 2 as "q", record 3 as "1" and record 4 as "7". The second call comes after `new WarningForm()` and covers the same four statics as before, plus the records again. Every check the test had is still made, and the store is now checked as well.

The new test, `job9ReopenedScreensShowTheSavedSettings`, is the real feature. It saves content mode 1, character "k", pass mode 1 and count "3" through the screens, then calls `assertSaved(1, "k", 1, 3)`. Next it calls `openSequence()`, which begins again from `startApp`, so a fresh `WarningForm` reloads the store. On the new `SequenceForm` it checks `modeChoice.getSelectedIndex()` is 1 and `customCharField.getString()` is "k". After Next, it checks `passChoice.getSelectedIndex()` is 1 and `passField.getString()` is "3". Then it presses Start without touching any field. A wipe driven only by the reloaded values must show "Pass 3 of 3" and "Deleted information wiped successfully", and leave nothing behind. Without the settings being carried over, the pass line would read something else.

A second half repeats this with content mode 0, character "m", pass mode 1 and count "2". It checks index 0 and "m" on the reopened sequence, index 1 and "2" on the passes, and a wipe ending on "Pass 2 of 2". Using both content modes shows the choice index really follows the store, not a value that happens to stay 1. I keep pass mode 1 in both halves. Job 4 shows that pass mode 0 forces one pass whatever the count, so a reopened count under mode 0 would say nothing about the wipe.

Take one example. Under the present lines, suppose a bug wrote the content mode into record 1 as something other than its index. Job 8 would still pass, because `WarningForm` might fall back to a default of 0, which is also the expected value. Under the new lines, `assertSaved(0, "q", 1, 7)` reads record 1 before the reload and fails with the stored text. The job 9 case with content mode 1 fails too, since the fallback would give index 0, not 1. As a second example, suppose a cancelled wipe deleted data.tmp but left a truncated file under another name. The present job 6 passes. The new `assertNothingLeft(free)` sees the missing bytes through `getUsableSpace()` and fails.

Ordering matters. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` sorts "job9..." after "job8..." and before "lastCloseEndsTheMidlet", so Close still runs last. Job 9 runs after job 7's finally block has put back "file:///c/" and "file:///e/", so its wipes go to drive C: as usual. Each pass writes a few MB at most, so three passes stay well inside the sixty seconds `ended` allows.

One edge case remains: the free-space comparison needs nothing else to write to the tmpfs during a test. The record store is kept by the emulator outside `filesystem/c`, and the tests create nothing else there, so the comparison stays exact. The texts the tests rely on, "Pass N of N" and the success and abort details, are the ones already asserted elsewhere in the file.

@@ -138,8 +138,8 @@
         RecordStore store = RecordStore.openRecordStore("wipeconf", false);
         try
         {
-            // The store always holds exactly four records, ids 1 to 4. Id 2 is the character, 3
-            // the pass mode and 4 the pass count.
+            // The store always holds exactly four records, ids 1 to 4. Id 1 is the content mode,
+            // 2 the character, 3 the pass mode and 4 the pass count.
             assertEquals(4, store.getNumRecords());
             return new String(store.getRecord(id));
         }
@@ -147,6 +147,27 @@
         {
             store.closeRecordStore();
         }
+    }
+
+    // Checks the four settings both in memory and in the record store. Numbers are stored as
+    // their decimal text.
+    private static void assertSaved(int contentMode, String customChar, int passMode, int passCount) throws Exception
+    {
+        assertEquals(contentMode, WipeMidlet.contentMode);
+        assertEquals(customChar, WipeMidlet.customChar);
+        assertEquals(passMode, WipeMidlet.passMode);
+        assertEquals(passCount, WipeMidlet.passCount);
+        assertEquals(String.valueOf(contentMode), record(1));
+        assertEquals(customChar, record(2));
+        assertEquals(String.valueOf(passMode), record(3));
+        assertEquals(String.valueOf(passCount), record(4));
+    }
+
+    // However a wipe ends, it must leave no data.tmp behind and give back every byte it took.
+    private static void assertNothingLeft(long free)
+    {
+        assertFalse(dataFile.exists());
+        assertEquals(free, driveC.getUsableSpace());
     }
 
     @Test
@@ -207,14 +228,14 @@
         assertEquals("Pass 2 of 2", progress.passItem.getText());
         assertEquals("Sequence generated", progress.statusItem.getText());
         assertEquals("Deleted information wiped successfully", progress.detailItem.getText());
-        assertFalse(dataFile.exists());
-        assertEquals(free, driveC.getUsableSpace());
+        assertNothingLeft(free);
 
         setPasses(openPasses(0, "w"), 0, "2");
         progress = wipe();
         assertEquals("Pass 1 of 1", progress.passItem.getText());
         assertEquals("Deleted information wiped successfully", progress.detailItem.getText());
-        assertFalse(dataFile.exists());
+        // The second wipe must give back the same space as the first.
+        assertNothingLeft(free);
         // Ok after a wipe leads back to the instructions.
         press("Ok");
         waitFor(InstructionsForm.class);
@@ -223,6 +244,7 @@
     @Test
     public void job6CancelAbortsTheWipe() throws Exception
     {
+        long free = driveC.getUsableSpace();
         setPasses(openPasses(1, "c"), 1, "3");
         press("Start");
         ProgressForm progress = (ProgressForm) waitFor(ProgressForm.class);
@@ -231,7 +253,8 @@
         press("Cancel");
         ended(progress);
         assertEquals("Aborted by user", progress.detailItem.getText());
-        assertFalse(dataFile.exists());
+        // An abort in the middle of a pass still removes data.tmp and frees its space.
+        assertNothingLeft(free);
     }
 
     @Test
@@ -239,11 +262,15 @@
     {
         try
         {
+            // Every refusal and error below must leave drive C: as it found it.
+            long free = driveC.getUsableSpace();
+
             // A private directory on drive E: counts as the memory card and is refused before any
             // wipe.
             System.setProperty("fileconn.dir.private", "file:///e/private/");
             openPasses(1, "r");
             assertEquals("Error(s) encountered! Aborting...\nDetails:\nThe application MUST be installed ONLY in the memory of the device!", wipe().detailItem.getText());
+            assertNothingLeft(free);
 
             // An empty property and a missing one both end in the same path error, shown in
             // passItem.
@@ -252,19 +279,23 @@
             ProgressForm progress = wipe();
             assertEquals("Error(s) encountered! Aborting...", progress.statusItem.getText());
             assertEquals("Details:\nCan't get application path", progress.passItem.getText());
+            assertNothingLeft(free);
 
             System.clearProperty("fileconn.dir.private");
             openPasses(1, "r");
             assertEquals("Details:\nCan't get application path", wipe().passItem.getText());
+            assertNothingLeft(free);
 
             // A phone without a memory card
             System.setProperty("fileconn.dir.private", "file:///c/");
             System.clearProperty("fileconn.dir.memorycard");
             setPasses(openPasses(1, "r"), 0, "1");
             assertEquals("Deleted information wiped successfully", wipe().detailItem.getText());
+            assertNothingLeft(free);
             System.setProperty("fileconn.dir.memorycard", "file:///");
             setPasses(openPasses(1, "r"), 0, "1");
             assertEquals("Deleted information wiped successfully", wipe().detailItem.getText());
+            assertNothingLeft(free);
 
             System.setProperty("fileconn.dir.private", "file:///c/missing/");
             openPasses(1, "r");
@@ -272,6 +303,8 @@
             assertEquals("Error(s) encountered! Aborting...", progress.statusItem.getText());
             // The detail text comes from the file error, so only its prefix is fixed.
             assertTrue(progress.detailItem.getText(), progress.detailItem.getText().startsWith("Details:\n"));
+            // data.tmp would go into a directory that does not exist, so nothing lands on C:.
+            assertNothingLeft(free);
         }
         finally
         {
@@ -285,6 +318,7 @@
     public void job8SettingsAreLoadedOnANewStart() throws Exception
     {
         setPassesAndGoBack(openPasses(0, "q"), 1, "7");
+        assertSaved(0, "q", 1, 7);
         // Overwriting the statics proves the asserts below come from the record store, not from
         // memory left by the last screen.
         WipeMidlet.contentMode = 1;
@@ -294,10 +328,46 @@
 
         // Building a WarningForm is what reloads the four saved settings.
         new WarningForm();
-        assertEquals(0, WipeMidlet.contentMode);
-        assertEquals("q", WipeMidlet.customChar);
-        assertEquals(1, WipeMidlet.passMode);
-        assertEquals(7, WipeMidlet.passCount);
+        assertSaved(0, "q", 1, 7);
+    }
+
+    @Test
+    public void job9ReopenedScreensShowTheSavedSettings() throws Exception
+    {
+        setPassesAndGoBack(openPasses(1, "k"), 1, "3");
+        assertSaved(1, "k", 1, 3);
+
+        // openSequence starts again from startApp, whose WarningForm reloads the store, so the
+        // screens below are built from the saved values.
+        SequenceForm sequence = openSequence();
+        assertEquals(1, sequence.modeChoice.getSelectedIndex());
+        assertEquals("k", sequence.customCharField.getString());
+        press("Next");
+        PassesForm passes = (PassesForm) waitFor(PassesForm.class);
+        assertEquals(1, passes.passChoice.getSelectedIndex());
+        assertEquals("3", passes.passField.getString());
+
+        // Started without touching a field, the wipe runs on the reloaded settings alone.
+        long free = driveC.getUsableSpace();
+        ProgressForm progress = wipe();
+        assertEquals("Pass 3 of 3", progress.passItem.getText());
+        assertEquals("Deleted information wiped successfully", progress.detailItem.getText());
+        assertNothingLeft(free);
+
+        // The other content mode, so the choice is shown to follow the store and not stay put.
+        setPassesAndGoBack(openPasses(0, "m"), 1, "2");
+        assertSaved(0, "m", 1, 2);
+        sequence = openSequence();
+        assertEquals(0, sequence.modeChoice.getSelectedIndex());
+        assertEquals("m", sequence.customCharField.getString());
+        press("Next");
+        passes = (PassesForm) waitFor(PassesForm.class);
+        assertEquals(1, passes.passChoice.getSelectedIndex());
+        assertEquals("2", passes.passField.getString());
+        progress = wipe();
+        assertEquals("Pass 2 of 2", progress.passItem.getText());
+        assertEquals("Deleted information wiped successfully", progress.detailItem.getText());
+        assertNothingLeft(free);
     }
 
     @Test
